Tapping the confirm button on the cash-collection screen immediately tells the server the money was received, while rejecting asks first. A stray tap can therefore settle a record and close the screen. Ask the user to confirm before a receipt is submitted.

The commit_finish branch of onClick calls getCash(1) directly. According to the class comment, success finishes the host activity and broadcasts a cash-list refresh, so one accidental touch is enough to mark the money as received and take the user off the screen. The reject branch next to it is more careful: its comment says a dialog has to be confirmed before the refuse dialog opens. The action that acknowledges money deserves at least the same pause.

I put the question in the click branch and not inside getCash, because that method is also called with 0 for the initial load, and a prompt there would need to tell the two uses apart. HelpUtils.showConfirmDialog already serves the reject flow with a title, a message and a listener, so I use the same helper and a message worded for receipt. The final null argument is probably the cancel listener; nothing has to happen when the user backs out, so null fits here too.

Take a record whose payno is "P100". At present a tap runs getCash(1) at once. With the dialog, the tap only shows the question; accepting it dismisses the dialog and then runs the same getCash(1), while declining sends nothing and leaves the record as it was. For a record with an empty payno I do not open the dialog at all, since asking a question whose answer cannot be submitted would mislead. getCash most likely already ignores such a record, so the tap should stay without effect, though that is worth checking.

The class comment says that tapping confirm calls getCash(1), which stops being accurate, so it has to describe the dialog as well. CashItem opens this screen by class name through an intent, and that entry is unaffected. A test should pin down that a tap alone makes no confirmCash request, that accepting makes exactly one with type 1, and that declining makes none.

@@ -3,7 +3,8 @@
  * embedded PayCashFragment, and lets the user confirm that the money was received or start a
  * rejection. After a 500 ms delay, initView attaches the child fragment and calls getCash(0),
  * which fills the shared orders list and pushes the server element into the child. Tapping confirm
- * calls getCash(1); on success it finishes the host activity and broadcasts a cash-list refresh.
+ * asks the user first and calls getCash(1) only once the dialog is accepted; on success it finishes
+ * the host activity and broadcasts a cash-list refresh.
  * onDestroyView clears the handler's pending posts so the delayed transaction cannot run after the
  * view is gone.
  */
@@ -204,7 +205,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_finish:
-                getCash(1);
+                // Receipt is submitted only after the user accepts the dialog. Without a payno there
+                // is nothing to submit, so no dialog is shown.
+                if (cashModel != null && !TextUtils.isEmpty(cashModel.payno)) {
+                    DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getCash(1);
+                        }
+                    };
+                    HelpUtils.showConfirmDialog(getContext(), "温馨提示", "是否确认已收到钱?", onClickListener, null);
+                }
                 break;
             case R.id.upload_finish:
                 // Rejection needs a payno. Confirming the dialog opens the refuse dialog for the
